The card number and card type checks in CreditCardViewModel are harder to follow than what they decide. Validation that only runs while adding a card still falls back to the stored payment method's card type, although no method is stored in that mode. The save path also tracks one condition through a mutable flag, and small helpers spell out simple tests the long way. Please simplify this logic so that the difference between adding and editing is plain to read. Results, posted values and their order must stay exactly as they are today.

The model is in one of two states: a payment method is stored in currentPaymentMethod and the user is editing, or it is null and the user is adding. isEditing reports exactly that, but it does so with `currentPaymentMethod?.let { true } ?: false`, which is a roundabout null check. Because the expression hides how directly the two properties are tied, the code that depends on isEditing ends up repeating questions that the flag has already answered.

validateCardNumber shows the consequence most clearly. Its whole `when` sits inside `if (!isEditing)`, so currentPaymentMethod is null in every branch. Even so, all three branches evaluate `currentPaymentMethod?.cardType` before they reach a fallback. That read can only give null there, so the empty and invalid branches always post CardType.OTHER, and the valid branch always posts `data.cardType ?: CardType.OTHER`. A reader who trusts the code as written would look for a case in which a stored card type wins, and there is none.

onSaveCardClicked has the same dead fallback in its failure branch. When validateCardNumber returns false, it posts `currentPaymentMethod?.cardType ?: CardType.OTHER` to invalidCardType, and the comment beside it already explains that the stored method must be null by then. The function also declares hasValidationError at the top, sets it in that one branch and tests it immediately afterwards. The flag holds nothing beyond the return value of validateCardNumber, so an ordinary if/else on that call says the same thing without mutable state spread over the function.

I considered extracting `currentPaymentMethod?.cardType ?: CardType.OTHER` into a shared helper, since the expression is repeated. That would remove the duplication but keep the misleading part, because the add-only branches would still appear to consult a stored card. Writing CardType.OTHER where it is the only possible value is shorter and more accurate. The stored type still matters in checkCardTypeRules, where the comment says it is restored when there are no digits, so I leave that behaviour alone.

In validateCardNumber I return true at once when isEditing is true and then handle the empty number, the invalid number and the valid number in turn. Each case posts one value and returns, so the outcome sits next to its condition, and there is no longer a `return false` shared by two branches and placed after the `when`. The empty check still comes before isValidCardNumber(false), so that method is still never called with an empty number. A short comment states why OTHER is the only fallback in add mode.

Take add mode with the number "4111", and suppose isValidCardNumber(false) rejects it. Today validateCardNumber posts OTHER to invalidCardType and returns false, then onSaveCardClicked posts OTHER to invalidCardType again and sets the flag, so neither isLoading nor getCreditCardNonce is posted. With the new branches the same two OTHER posts happen in the same order, and the loading and nonce posts are skipped because they belong to the other arm. The second post looks redundant, but an empty number would take a different route: validateCardNumber posts OTHER to validCardType, and the caller's post to invalidCardType is then the only invalid signal. For that reason I keep it.

Now take a stored method whose cardType is VISA. validateCardNumber returns true before it posts anything, both today and afterwards, and onSaveCardClicked then posts true to isLoading followed by the form data to getCreditCardNonce. A stored method whose cardType is null behaves identically, because isEditing depends on the method being present and not on its type. That is also why the plain comparison `currentPaymentMethod != null` is an exact replacement for the present expression.

checkCardTypeRules builds firstCharCardNumber with a five-line conditional that yields the first character as a string, or an empty string when the number is empty. `cardNumber.take(1)` has exactly those two results: "5500" gives "5" and "" gives "". Keeping the value a String means the isEmpty test just below it still works as it stands, and so does whatever else in the function compares it with strings. Switching to a nullable Char would probably force further rewriting for no gain.

No signature changes, and validateCardNumber keeps its Boolean result, so a view that calls these functions should notice nothing. The one subtle point is that currentPaymentMethod is now read once in validateCardNumber, through isEditing, instead of again inside each branch. That could only matter if the property changed in the middle of the call, and I expect both the assignment and these calls to run on the main thread.

A test should pin down the posted values in both modes. In add mode I would check an empty number, a rejected number, an accepted number with a card type and an accepted number without one, including the return value each time. For onSaveCardClicked I would check that a rejected number never posts to isLoading or getCreditCardNonce, and that an accepted one posts to both. For checkCardTypeRules, an empty number and a one-character number cover the boundary of `take(1)`.

@@ -95,7 +95,7 @@
      * otherwise you won't know if the model is handling an `edit action` or an `add action`
      */
     val isEditing: Boolean
-        get() = currentPaymentMethod?.let { true } ?: false
+        get() = currentPaymentMethod != null
 
     /**
      * Reference the payment configuration for the card types currently supported
@@ -151,9 +151,6 @@
      * The contract must be flexible as we cannot assume that you are necessarily in `edit` or `add` mode
      */
     fun onSaveCardClicked(creditCardFormData: CreditCardFormData) {
-        // Only the card number check below can set this flag.
-        var hasValidationError = false
-
         // Edit mode takes precedence for tracking; adding a card with shouldSaveCard false records
         // no event.
         if (isEditing) {
@@ -179,18 +176,14 @@
             // A null nonce makes saveCard reuse the token of the stored payment method.
             saveCard(null, creditCardFormData.nickName, chopAccount, creditCardFormData.cardType)
         }
+        else if (validateCardNumber(creditCardFormData)) {
+            isLoading.postValue(true)
+            getCreditCardNonce.postValue(creditCardFormData)
+        }
         else {
-            if (!validateCardNumber(creditCardFormData)) {
-                // This is reached only in add mode, because validateCardNumber returns true while
-                // editing; currentPaymentMethod is then null, so OTHER is posted.
-                invalidCardType.postValue(currentPaymentMethod?.cardType ?: CardType.OTHER)
-                hasValidationError = true
-            }
-
-            if (!hasValidationError) {
-                isLoading.postValue(true)
-                getCreditCardNonce.postValue(creditCardFormData)
-            }
+            // This is reached only in add mode, because validateCardNumber returns true while
+            // editing; there is no stored card type then, so OTHER is posted.
+            invalidCardType.postValue(CardType.OTHER)
         }
     }
 
@@ -268,20 +261,21 @@
      * OTHER) and returns true; any other number posts invalidCardType and returns false.
      */
     fun validateCardNumber(data: CreditCardFormData): Boolean {
-        if (!isEditing) {
-            when {
-                data.cardNumber.isEmpty() ->
-                    validCardType.postValue(currentPaymentMethod?.cardType ?: CardType.OTHER)
-                data.isValidCardNumber(false) -> {
-                    validCardType.postValue(
-                        currentPaymentMethod?.cardType ?: data.cardType ?: CardType.OTHER)
-                    return true
-                }
-                else ->
-                    invalidCardType.postValue(currentPaymentMethod?.cardType ?: CardType.OTHER)
-            }
+        if (isEditing) {
+            return true
+        }
+
+        // No payment method is stored in add mode, so OTHER is the only fallback card type.
+        if (data.cardNumber.isEmpty()) {
+            validCardType.postValue(CardType.OTHER)
             return false
         }
+        if (!data.isValidCardNumber(false)) {
+            invalidCardType.postValue(CardType.OTHER)
+            return false
+        }
+
+        validCardType.postValue(data.cardType ?: CardType.OTHER)
         return true
     }
 
@@ -358,11 +352,7 @@
      * and "9" maps to OTHER.
      */
     fun checkCardTypeRules(cardNumber: String) {
-        val firstCharCardNumber = if (cardNumber.isNotEmpty()) {
-            cardNumber[0].toString()
-        } else {
-            ""
-        }
+        val firstCharCardNumber = cardNumber.take(1)
 
         if (firstCharCardNumber.isEmpty()) {
             // With no digits yet, the stored card type is restored, or OTHER is posted in add
